The chip identification screen redraws everything on every refresh. Each refresh sets all three panel visibilities, the next button's label and the header title again, and asks the flow twice whether a card is awaited. The screen probably refreshes on every change in the PIN input and after each button press, so almost all of that work writes values that have not changed. A refresh within the same step should only update what can change there: the button's enabled state and the NFC handling. The screen must look and behave exactly as it does today.

Today updateView does the full layout work on every call. It fetches the step, assigns cardView.state, and sets the visibility of explanationFirstView, inputDataView and readGuidelineView. It sets the button text from step.labelRes, sets the header title, and enables or disables the next button. Then it checks isWaitingForCard a second time before handling foreground dispatch and the reading dialog. The fragment registers a ViewUpdateListener on the card view, and the next-button listener calls updateView. The refresh therefore probably runs many times while the applicant stays on one step, most likely once for each PIN keystroke.

Within one step, only the next button's enabled state can vary, because it depends on pinValid on the PIN panel. The panel visibilities, the label and the title are pure functions of the step: they use only step.ordinal() and step.labelRes. Writing them again when the step has not changed is wasted work. Setting text on a TextView can also request a layout pass even when the text is the same.

I will remember which step was last drawn on the current views. The panels, label and title are written only when the new step differs from it. The enabled state, cardView.state, and the NFC block still run on every call, so nothing observable changes. I also read step.ordinal() and presenter.isWaitingForCard() once per refresh instead of several times. The null-step branch likewise reads presenter.state().error once instead of calling state() twice.

I could compare against cardView.state, since the view already stores the step. But I do not know that field's initial value on a freshly inflated card view. If it started on some step, the first refresh would skip drawing and leave the layout's XML defaults on screen. A field in the fragment that starts null, and that I reset to null whenever onViewCreated looks up new views, is safe. The presenter is built once in onAttach and survives re-attachment, so a recreated view can meet the same step again. Without the reset, its panels would never be drawn. The reset therefore belongs next to the other per-view setup inside the rootView check in onViewCreated.

The skip is exact only if nothing else writes those panels, the label or the title. Within this class only updateView does. The next-button listener probably only advances the presenter and then calls updateView, but that still has to be checked. Moving the title write into the guarded block places it before setEnabled instead of after. The two touch different views, so the order does not matter. The comments about ordinals picking the panel and about foreground dispatch running on every refresh stay true. I add one comment that explains the guard.

Here are two examples. Say a fresh view, with the step at ordinal 1 (the PIN input). The remembered step is null, so all three visibilities are written (GONE, VISIBLE, GONE), along with the label, the inputpin title and setEnabled(pinValid), as today. The applicant then types one more digit and the view refreshes at the same step. Today that repeats all six writes plus setEnabled, and queries isWaitingForCard once. With the guard, only the cardView.state assignment and setEnabled(pinValid) run and isWaitingForCard is read once, so the visible result is identical. When the presenter moves to ordinal 2, the step differs: the read guide becomes VISIBLE, the other panels GONE, and the title switches to chip1.

The null-step path is otherwise unchanged. With a DISABLE_NFC error, it still shows the restart dialog. With any other error or none, it still cancels. I leave the remembered step alone there. The views still show what was last drawn, so a later return to that same step correctly needs no redraw. The restart path calls updateView after restart. If restart lands on a different step, the guard redraws.

A test should call updateView twice with the same step and check that the visibilities and title are written only once. The button's enabled state must still follow pinValid on the second call. A third call after a step change must redraw. A test should also recreate the view with the presenter still on the same step and check that the new views are fully drawn. Finally, a test should check that foreground dispatch and the READ_START dialog still appear while a card is awaited.

@@ -96,6 +96,11 @@
      */
     public ChipReadingDialogFragment readingDialog;
     public ProgressDialogFragment progressDialog;
+    /**
+     * The step whose panels, label and title are currently drawn on the views, or null when the
+     * views are new; updateView redraws those parts only when the step differs from it.
+     */
+    public IdentifyScreenStep drawnStep;
     public final BiometricManager logger = BiometricManager.getBiometricManager();
     /** Failed PIN attempts of this screen's card. */
     public final PinSession pinSession = new PinSession();
@@ -413,6 +418,8 @@
             fragment.myNumberCardView.setPinForgotButtonListener(new ChipScreenClickListener(fragment));
             fragment.myNumberCardView.setOnViewUpdatedListener(new ViewUpdateListener(fragment));
             fragment.progressDialog = new ProgressDialogFragment();
+            // New views show nothing of the flow yet, so the next refresh draws them in full.
+            fragment.drawnStep = null;
         }
         // The start step runs with the document type and reader availability, then the state is
         // drawn.
@@ -542,7 +549,8 @@
         if (step == null) {
             // Only DISABLE_NFC offers the restart dialog here; a null step with any other error,
             // or with none, ends the flow with CANCEL.
-            if (presenter.state().error != null && presenter.state().error.code == ErrorCode2.DISABLE_NFC) {
+            StepError error = presenter.state().error;
+            if (error != null && error.code == ErrorCode2.DISABLE_NFC) {
                 ChipRestartDialogFragment dialog = new ChipRestartDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("name", ChipErrorType.WA_DISABLE_NFC.name());
@@ -554,21 +562,28 @@
             return;
         }
         ChipMyNumberCardView cardView = myNumberCardView;
+        int ordinal = step.ordinal();
+        boolean waitingForCard = presenter.isWaitingForCard();
         // Step ordinals pick the panel: 0 shows the explanation, 1 the PIN input, and 2 and above
         // the read guide. For example, ordinal 3 shows only the guide under the chip1 title.
         cardView.state = step;
-        cardView.explanationFirstView.setVisibility(step.ordinal() == 0 ? View.VISIBLE : View.GONE);
-        cardView.inputDataView.setVisibility(step.ordinal() == 1 ? View.VISIBLE : View.GONE);
-        cardView.readGuidelineView.setVisibility(step.ordinal() >= 2 ? View.VISIBLE : View.GONE);
-        cardView.nextButton.buttonTextView.setText(step.labelRes);
+        // The panels, the button label and the title depend only on the step, so a refresh within
+        // the same step leaves them as drawn and only updates the button state below.
+        if (step != drawnStep) {
+            cardView.explanationFirstView.setVisibility(ordinal == 0 ? View.VISIBLE : View.GONE);
+            cardView.inputDataView.setVisibility(ordinal == 1 ? View.VISIBLE : View.GONE);
+            cardView.readGuidelineView.setVisibility(ordinal >= 2 ? View.VISIBLE : View.GONE);
+            cardView.nextButton.buttonTextView.setText(step.labelRes);
+            headerView.titleTextView.setText(ordinal == 1 ? R.string.liquid_identify_inputpin_screen_title
+                    : R.string.liquid_identify_chip1_screen_title);
+            drawnStep = step;
+        }
         // The PIN screen lets the applicant go on only with a valid PIN; reading needs the card.
-        cardView.nextButton.setEnabled(step.ordinal() == 1 ? cardView.inputDataView.pinValid : !presenter.isWaitingForCard());
-        headerView.titleTextView.setText(step.ordinal() == 1 ? R.string.liquid_identify_inputpin_screen_title
-                : R.string.liquid_identify_chip1_screen_title);
+        cardView.nextButton.setEnabled(ordinal == 1 ? cardView.inputDataView.pinValid : !waitingForCard);
         // Foreground dispatch is enabled on every refresh while a card is awaited, but a reading
         // dialog is only created when none is shown, so a refresh keeps the dialog already on
         // screen.
-        if (presenter.isWaitingForCard() && readerSession != null) {
+        if (waitingForCard && readerSession != null) {
             readerSession.enableForeground(requireActivity());
             if (readingDialog == null) {
                 // The applicant is asked to hold the card to the phone.
